The inventory-out tests check the server only after boxes or a pallet have been taken out, so a check can pass although the stock never moved. The refused box submission is judged by its message alone, and nothing shows that a worker who scans an empty location first can still take stock from the next one. We want each successful case to prove that stock really left its location, the refused submission to prove that stock stayed, and recovery from an empty location covered for both boxes and pallets. The existing checks must remain at least as strict.

The two success cases end with a look at the server's stock, but neither looks at it beforehand. The box case presses + twice, submits, checks the recorded row and then expects the listing of A-01-01 to contain MX-100 with config 1001 and quantity 10.0. That is a statement about an end state. It says nothing about the two boxes that were supposed to leave, which is the behaviour the test is named after.

The gap is easy to see with numbers. If the location holds 12.0 boxes before the submission, two presses should leave 10.0 and the present assertion is right to pass. If the location held 10.0 from the start and the server ignored the request while the app still recorded SUCCESS, the same assertion would pass too. With a reading taken first, the second situation expects 8.0 and gets 10.0, so it fails.

The pallet case is weaker still, because its server check is an assertFalse on a fragment of text. The response must not contain placementLocation with the value A-01-02. A response in another format, or an error body, does not contain that fragment either, so the check would pass without proving anything. Asserting that the same fragment is present before the pallet is submitted shows that the request and the format are right, and that the later absence means a change.

I put the box reading into boxesHeld, which asks the same by-location path and captures the number after the same serial, type and config fields that the present assertion spells out. If no such entry is found, it fails with the response in the message, which is more useful than a bare assertion failure. Returning a Float lets me compare before and after by subtraction, and the values compare with a zero tolerance because whole boxes are counted. palletIsAt does the equivalent for PLT-0001 and returns a Boolean.

Simply adding one line before each submission is the smaller alternative. However, I also want the same take-out to run from a second starting point, namely after an empty location has been scanned. Repeating the selection, the submission, the row check and the two server readings in four tests would invite them to drift apart. So takeOutBoxes and takeOutPallet hold the whole sequence, and the tests only differ in how they reach the location.

I keep the absolute figure of 10 in the first box test beside the new relative check. The relative check proves that the requested number left, while the absolute one still pins the seeded stock, so nothing that is checked today is lost. The captured number is in fact compared more strictly than now: the present contains call would accept a quantity of 10.05, because that text begins with 10.0, whereas the parsed value 10.05 is not equal to 10.

The first reading happens after waitForRow has found the row rather than at the very start of the test. By then the app has displayed stock for the location, so the reading describes what the user is about to select from. The second reading follows submitted, which returns the recorded row, and the row's status is checked as SUCCESS before the stock is compared. I am relying on the app recording that status only after the server has answered, which is probably so, since the present server assertions depend on the same order.

The refusal case needs the opposite proof. Today it submits with every quantity at zero, waits for the message asking for a quantity, and moves on to a location with no boxes. An app that displayed the message and still sent a request would satisfy it. I read the stock of A-01-01 before the submission and compare it at the end of the test, after the second location has been reported as empty. Reading that late gives a wrongly sent request some time to reach the server, although it cannot guarantee that every late request is caught.

The recovery cases cover a sequence that the present tests only walk in the other direction. The box refusal test goes from a stocked location to an empty one, while the pallet test stops as soon as it has seen the message for A-02-01. A screen that kept its empty state after such a scan would go unnoticed. The pallet test now carries on to A-01-02 and takes the pallet out, and a new box test does the same with A-01-01. The field is cleared before the second scan, as the refusal test already does, because otherwise the new serial would be appended to the old one.

For the recovered box case I take a single box, so the expected total is 1 and the stock must fall by exactly 1. Using a count other than 2 also guards against a quantity that happens to be fixed. The recorded row must name A-01-01, which matters here because an app that kept the first scanned location would record A-02-01 instead. The pallet test gives the same guarantee with A-01-02 and a palletCount of 1.

One point remains to be confirmed on a device: the message for an empty location must not cover the + or submit buttons when the next location is loaded. I expect it not to, since the refusal test already scans the field while a message has just appeared. The comment at the top of the file also needs to change, because it describes two tests that cover only messages. It should now say that stock is read on both sides of a submission and that the remaining tests cover refusal and recovery.

@@ -2,8 +2,10 @@
  * Takes boxes and a pallet out of seeded locations through the Out screens. Each case checks the
  * local history row and also the server's stock through call(). openOut goes from home through the
  * target type and the DELIVERY reason to the location scan. submitted presses submit and waits for
- * the single recorded row. Two more tests cover the messages for zero quantities and for a
- * location holding nothing of the chosen type.
+ * the single recorded row. takeOutBoxes and takeOutPallet read the server's stock before and after
+ * the submission, so that a case passes only when the stock really moved. More tests cover the
+ * messages for zero quantities and for a location holding nothing of the chosen type, and that a
+ * stocked location scanned after an empty one can still be taken from.
  */
 package com.zallenex.wms
 
@@ -52,47 +54,82 @@
         return recorded(table, type)
     }
 
+    /** The quantity of MX-100 boxes with config 1001 that the server holds at [location]. */
+    private fun boxesHeld(location: String): Float {
+        val stock = call("wms-location-inventory-boxes/by-location/$location")
+        val entry = Regex("\"inventorySerial\":\"MX-100\",\"inventoryType\":\"BOX\",\"configId\":1001,\"quantity\":([0-9.]+)").find(stock)
+        return checkNotNull(entry) { "No MX-100 boxes at $location in $stock" }.groupValues[1].toFloat()
+    }
+
+    /** Whether the server has PLT-0001 placed at [location]. */
+    private fun palletIsAt(location: String) = call("wms-pallets/PLT-0001").contains("\"placementLocation\":\"$location\"")
+
+    /** Takes [count] boxes out of the opened A-01-01 and checks the row and the server's stock. */
+    private fun takeOutBoxes(count: Int) {
+        waitForRow("MX-100")
+        val before = boxesHeld("A-01-01")
+        // Each click presses the first + shown, so the presses add up to the total quantity.
+        repeat(count) { click("+") }
+        val row = submitted("box_inventory_out_history", BoxInventoryOutHistory::class.java)
+        assertEquals(listOf("A-01-01", ContainerStatus.SUCCESS, count.toFloat()), listOf(row.locationSerial, row.status, row.totalQuantity))
+        assertEquals(before - count, boxesHeld("A-01-01"), 0f)
+    }
+
+    /** Takes PLT-0001 out of the opened A-01-02 and checks the row and the server's placement. */
+    private fun takeOutPallet() {
+        waitForRow("PLT-0001")
+        // Without this the check for its absence below could pass on any response.
+        assertTrue(palletIsAt("A-01-02"))
+        // The first toggleable node selects the whole pallet.
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        val row = submitted("pallet_inventory_out_history", PalletInventoryOutHistory::class.java)
+        assertEquals(listOf("A-01-02", ContainerStatus.SUCCESS, 1), listOf(row.locationSerial, row.status, row.palletCount))
+        assertFalse(palletIsAt("A-01-02"))
+    }
+
     @Test
     fun boxesAreTakenOutOfTheLocationAndRecorded() {
         openOut(R.string.inventory_type_box, "A-01-01")
-        waitForRow("MX-100")
-        // Each click presses the first + shown, so two presses make the total quantity of 2
-        // checked below.
-        click("+")
-        click("+")
-        val row = submitted("box_inventory_out_history", BoxInventoryOutHistory::class.java)
-        assertEquals(listOf("A-01-01", ContainerStatus.SUCCESS, 2f), listOf(row.locationSerial, row.status, row.totalQuantity))
+        takeOutBoxes(2)
         // The server must then list MX-100 at A-01-01 with config 1001 and quantity 10.0.
-        assertTrue(call("wms-location-inventory-boxes/by-location/A-01-01").contains("\"inventorySerial\":\"MX-100\",\"inventoryType\":\"BOX\",\"configId\":1001,\"quantity\":10.0"))
+        assertEquals(10f, boxesHeld("A-01-01"), 0f)
     }
 
     @Test
     fun anEntirePalletLeavesTheLocationAndIsRecorded() {
         openOut(R.string.inventory_type_pallet, "A-01-02")
-        waitForRow("PLT-0001")
-        // The first toggleable node selects the whole pallet.
-        rule.onAllNodes(isToggleable()).onFirst().performClick()
-        val row = submitted("pallet_inventory_out_history", PalletInventoryOutHistory::class.java)
-        assertEquals(listOf("A-01-02", ContainerStatus.SUCCESS, 1), listOf(row.locationSerial, row.status, row.palletCount))
-        // The pallet must no longer be placed at A-01-02 on the server.
-        assertFalse(call("wms-pallets/PLT-0001").contains("\"placementLocation\":\"A-01-02\""))
+        takeOutPallet()
     }
 
     @Test
     fun boxOutRefusesZeroQuantitiesAndAnEmptyLocation() {
         openOut(R.string.inventory_type_box, "A-01-01")
         waitForRow("MX-100")
+        val before = boxesHeld("A-01-01")
         // Submitting before any + press leaves every quantity at zero.
         click(app.getString(R.string.inventory_out_submit))
         waitFor("Please select quantity to move out")
         // The field is cleared and scanned again with a location that holds no boxes.
         openLocation("A-02-01", clear = true)
         waitFor("No Box inventory found at A-02-01")
+        // The refused submission must not have reached the stock of the first location.
+        assertEquals(before, boxesHeld("A-01-01"), 0f)
     }
 
     @Test
     fun palletOutReportsAnEmptyLocation() {
         openOut(R.string.inventory_type_pallet, "A-02-01")
         waitFor("No pallets found at A-02-01")
+        // The empty location must not keep the next one from being used.
+        openLocation("A-01-02", clear = true)
+        takeOutPallet()
+    }
+
+    @Test
+    fun boxesAreTakenOutOfALocationScannedAfterAnEmptyOne() {
+        openOut(R.string.inventory_type_box, "A-02-01")
+        waitFor("No Box inventory found at A-02-01")
+        openLocation("A-01-01", clear = true)
+        takeOutBoxes(1)
     }
 }
